The client entity particle alias registry can only be emptied as a whole. When a single client entity definition is reloaded or edited, registering its parsed aliases overwrites the names that still exist, but an alias that was removed from the file stays resolvable. The only way to get rid of it is to clear every entity's aliases. There is also no way to list one entity's aliases. We want to replace, list and clear the aliases of one entity without touching the others. Existing behaviour of clear, registerAll, resolve and snapshot must stay as it is.

Right now the registry is one flat ConcurrentHashMap from a string key to ParticleAlias. The key is built by key() as the entity id, a hash sign and the alias name. registerAll puts each alias under that key, so later entries overwrite earlier ones. resolve builds the same key and does one lookup. snapshot copies the whole map. clear() wipes it. Nothing in this layout knows which keys belong to which entity except by string prefix, so the file offers no operation scoped to a single entity.

That is the real gap. Take an entity velvatec:drone whose client entity file first declares muzzle as smoke and exhaust as flame. After parse and registerAll the map holds velvatec:drone#muzzle and velvatec:drone#exhaust. Now the file is edited to declare only muzzle. Parsing it again yields one ParticleAlias, and registerAll overwrites velvatec:drone#muzzle. velvatec:drone#exhaust survives, and resolve(velvatec:drone, "exhaust") still hands back velvatec:flame. The only remedy today is clear(), which also throws away every other entity's aliases and forces all of them to be parsed again. The pack module currently reloads with clear, parse and registerAll. That works for a full reload, but it gives no path for reloading one entity.

I could bolt a per-entity clear onto the flat map by scanning keys for the entity prefix. That works, but it is clumsy, and it leaves a window between removing the old keys and putting the new ones. During that window resolve on another thread sees the entity with no aliases at all. The header comment on the field promises that reads can run while writes happen, so I want a replacement that readers see either entirely before or entirely after. Grouping the storage by entity gives that naturally. I make the outer map a ConcurrentHashMap from ResourceLocation to an immutable inner map from alias name to ParticleAlias. Every write computes a new inner map and swaps it in with a single put, remove or merge on the outer map. A reader then always gets one coherent inner map.

On top of that layout, the operations are short. A per-entity replace groups the given aliases and puts that entity's group in place of whatever was there. If the batch is empty, it removes the entity, because a file with no particle_effects section parses to an empty list and should leave the entity with no aliases. The batch might contain aliases that belong to a different entity. Silently dropping them would hide caller mistakes, and quietly replacing that other entity as well would surprise whoever asked to replace one id. So I reject such a batch with an IllegalArgumentException that names both ids. A per-entity listing returns the stored inner map, or an empty map for an unknown or null id. The inner maps are already immutable, so no copy is needed. A one-argument clear overload removes a single entity and ignores null, matching how resolve treats null input.

registerAll has to keep its present meaning. Within a batch, the last alias with a given entity and name wins. Across calls, an existing alias is overwritten only when the same name arrives again, and other aliases of that entity stay. I group the batch first, using a LinkedHashMap of HashMaps so later entries overwrite earlier ones exactly as the old put loop did. Then I freeze each group with Map.copyOf and merge it into the outer map. The merge function copies the existing inner map, puts the incoming entries over it and freezes the result. ConcurrentHashMap.merge runs that atomically for the key, so two concurrent registerAll calls for the same entity cannot lose each other's aliases.

resolve keeps its null and blank checks. Instead of building a key, it fetches the entity's inner map and looks up the alias name in it. The result is the same for every input that resolved before. The notify bridge passes the entity type's registry key and the event's alias, so it gets exactly what it gets today.

snapshot still has to return a Map<String, ParticleAlias> keyed the old way, because its return type is public and the flat key form is what a caller would expect. I flatten the nested maps into a HashMap using key() on each alias and return Map.copyOf of it. As before, the copy is detached from later changes. As before, it is taken from a ConcurrentHashMap while writes may be in progress, so it is no more and no less consistent across entities than the old copy. Within any one entity it is now always coherent, because each inner map is swapped whole.

key() stays, and so do its comment and its example. Only snapshot uses it now, and the strings it builds are the same as before.

There is one edge to name. Map.copyOf and ConcurrentHashMap reject null keys, so a ParticleAlias with a null alias name or null entity id would now fail when registered. Before, it was stored under a string such as "null#muzzle". parse never produces that: the entity id comes from ResourceLocation.parse and the alias names are JSON object keys, which are never null. So the pack module's clear, parse and registerAll sequence keeps working unchanged. I consider a null entity id in a hand-built record a caller error, not something to keep accepting.

The header comment at the top of the class describes the registry as keyed by entity id and alias name and lists only clear, registerAll, resolve and snapshot. I rewrite it to say that aliases are grouped per entity, and to mention per-entity replacement, listing and clearing, so it stays true. The field comment moves from key() to the new nested layout and explains why inner maps are swapped whole.

I need java.util.HashMap and java.util.LinkedHashMap as new imports. Everything else uses types the file already imports.

A test should pin the drone example. After registering muzzle and exhaust and then replacing velvatec:drone with a batch holding only muzzle, resolve for exhaust returns null, resolve for muzzle returns the new alias, and the entity's listing has exactly one entry. A second entity registered before the replace must be untouched. registerAll twice for the same entity with different names should keep both, and with the same name should keep the later one. Replacing with an empty batch should leave the listing empty. Replacing velvatec:drone with a batch that contains a velvatec:turret alias should throw and leave the stored drone aliases as they were. snapshot should still contain "velvatec:drone#muzzle" as a key. clear on one entity should leave the others resolvable, and clear() should still empty everything.

@@ -1,9 +1,11 @@
 /*
- * Parses client entity JSON into particle alias records and holds them in a static registry keyed
- * by entity id and alias name. parse unwraps the document down to its description, reads
- * "identifier", and turns each "particle_effects" entry into a ParticleAlias, silently skipping
- * entries it cannot read. registerAll stores parsed aliases, resolve looks one up, clear empties
- * the whole registry and snapshot returns an immutable copy.
+ * Parses client entity JSON into particle alias records and holds them in a static registry grouped
+ * by entity id and keyed by alias name within each entity. parse unwraps the document down to its
+ * description, reads "identifier", and turns each "particle_effects" entry into a ParticleAlias,
+ * silently skipping entries it cannot read. registerAll merges parsed aliases into their entities,
+ * replaceEntity swaps one entity's aliases for exactly the given ones, aliases lists one entity's
+ * aliases, resolve looks one up, clear empties the whole registry or a single entity and snapshot
+ * returns an immutable flat copy.
  */
 package cn.velvatec.effect.particle.client;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,10 +26,11 @@
 
 public final class BedrockClientEntityParticleAliases {
     /**
-     * Keys come from key(); a ConcurrentHashMap lets resolve and snapshot run while registerAll
-     * writes.
+     * Aliases grouped by entity id. Each inner map is immutable and is swapped as a whole, so
+     * resolve, aliases and snapshot never see an entity half-updated while registerAll or
+     * replaceEntity writes.
      */
-    private static final Map<String, ParticleAlias> ALIASES = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Map<String, ParticleAlias>> ALIASES = new ConcurrentHashMap<>();
 
     private BedrockClientEntityParticleAliases() {
     }
@@ -34,12 +39,44 @@
         ALIASES.clear();
     }
 
+    public static void clear(ResourceLocation entityId) {
+        // Only the given entity loses its aliases; a null id is ignored like in resolve.
+        if (entityId != null) {
+            ALIASES.remove(entityId);
+        }
+    }
+
     public static void registerAll(Collection<ParticleAlias> aliases) {
-        for (ParticleAlias alias : aliases) {
+        for (Map.Entry<ResourceLocation, Map<String, ParticleAlias>> group : group(aliases).entrySet()) {
             // Aliases with the same entity and name overwrite each other, so the last one
-            // registered wins.
-            ALIASES.put(key(alias.entityId(), alias.alias()), alias);
-        }
+            // registered wins; aliases of the entity that are not in this batch are kept.
+            ALIASES.merge(group.getKey(), group.getValue(), BedrockClientEntityParticleAliases::merged);
+        }
+    }
+
+    public static void replaceEntity(ResourceLocation entityId, Collection<ParticleAlias> aliases) {
+        Map<ResourceLocation, Map<String, ParticleAlias>> groups = group(aliases);
+        for (ResourceLocation other : groups.keySet()) {
+            if (!other.equals(entityId)) {
+                throw new IllegalArgumentException(
+                        "Alias for " + other + " cannot replace aliases of " + entityId);
+            }
+        }
+        // The entity's previous aliases are dropped in one step; an empty batch removes the entity.
+        Map<String, ParticleAlias> replacement = groups.get(entityId);
+        if (replacement == null) {
+            ALIASES.remove(entityId);
+        } else {
+            ALIASES.put(entityId, replacement);
+        }
+    }
+
+    public static Map<String, ParticleAlias> aliases(ResourceLocation entityId) {
+        // Keyed by alias name; the returned map is immutable and detached from later writes.
+        if (entityId == null) {
+            return Map.of();
+        }
+        return ALIASES.getOrDefault(entityId, Map.of());
     }
 
     @Nullable
@@ -48,12 +85,20 @@
         if (entityId == null || alias == null || alias.isBlank()) {
             return null;
         }
-        return ALIASES.get(key(entityId, alias));
+        Map<String, ParticleAlias> entityAliases = ALIASES.get(entityId);
+        return entityAliases == null ? null : entityAliases.get(alias);
     }
 
     public static Map<String, ParticleAlias> snapshot() {
-        // The copy is immutable and does not change with later registrations or clears.
-        return Map.copyOf(ALIASES);
+        // The copy is immutable and does not change with later registrations or clears. Keys keep
+        // the flat form built by key().
+        Map<String, ParticleAlias> flat = new HashMap<>();
+        for (Map<String, ParticleAlias> entityAliases : ALIASES.values()) {
+            for (ParticleAlias alias : entityAliases.values()) {
+                flat.put(key(alias.entityId(), alias.alias()), alias);
+            }
+        }
+        return Map.copyOf(flat);
     }
 
     public static List<ParticleAlias> parse(JsonElement root) {
@@ -151,6 +196,25 @@
             return ResourceLocation.parse(trimmed);
         }
         return ResourceLocation.fromNamespaceAndPath(entityId.getNamespace(), trimmed);
+    }
+
+    private static Map<ResourceLocation, Map<String, ParticleAlias>> group(Collection<ParticleAlias> aliases) {
+        Map<ResourceLocation, Map<String, ParticleAlias>> grouped = new LinkedHashMap<>();
+        for (ParticleAlias alias : aliases) {
+            // Later entries with the same entity and name replace earlier ones in the batch.
+            grouped.computeIfAbsent(alias.entityId(), ignored -> new HashMap<>()).put(alias.alias(), alias);
+        }
+        grouped.replaceAll((entityId, entityAliases) -> Map.copyOf(entityAliases));
+        return grouped;
+    }
+
+    private static Map<String, ParticleAlias> merged(
+            Map<String, ParticleAlias> existing,
+            Map<String, ParticleAlias> incoming
+    ) {
+        Map<String, ParticleAlias> combined = new HashMap<>(existing);
+        combined.putAll(incoming);
+        return Map.copyOf(combined);
     }
 
     private static String key(ResourceLocation entityId, String alias) {
